The login dialog and the shop onboarding that the presenter asks for are shown once and then forgotten. If the host is recreated while the login dialog is open, for example on rotation, the dialog vanishes unanswered and its window is leaked. If either request arrives while the shop is in the background, it is acted on there and then, and onboarding may never appear. Repeated login requests pile dialogs up. An unanswered login dialog should come back after recreation, background requests should wait until the shop is on screen, and only one login dialog should be open at a time.

The presenter has two ways to put something on top of the child fragments, showOnboarding and showLoginDialog. Both work the same way today: if there is a context, act at once, otherwise do nothing. Neither leaves any trace in the fragment. showLoginDialog ends its builder chain in show() and discards the AlertDialog it gets back, so from then on nothing here knows that a question is open.

That is the root of the recreation problem. A plain AlertDialog belongs to the activity's window and not to the fragment's state. When the activity is destroyed for a rotation, the dialog goes with it, and since nobody dismisses it first, the platform treats it as a leaked window. onSaveInstanceState writes only the presenter's state, so the new instance learns nothing from the host about the dialog. The presenter might ask again by itself, but that is an assumption about other code, and the host should not depend on it.

The second gap is timing. The presenter stays attached from onCreate to onDetach, so a request can probably arrive from some finished background work while the fragment is stopped. showOnboarding then launches an activity from the background, which recent Android versions may refuse without telling the caller, and the onboarding is lost. showLoginDialog in the same situation puts up a dialog behind whatever the user is looking at. In both cases the sensible moment is the next start.

The third weakness follows from the discarded reference. Two calls to showLoginDialog give two dialogs on top of each other, and the user has to answer both, even when they carry the same text.

So I want the host to own these requests until they are dealt with. A small inner class, Prompts, keeps a flag for pending onboarding, one slot for the login request, and the dialog currently on screen. It has to be an inner class because it needs the fragment's context, loginLauncher and startLogin. Keeping the state together there also means the lifecycle methods gain only one call each, instead of every method handling several loose fields.

The obvious alternative is a DialogFragment, which gets restoration for free. I decide against it because this class hosts a navigation stack in childFragmentManager, and the base class probably inspects the children there to find the current one. The deep link test reads currentFragment() and casts it to ProductDetailFragment, so an extra child of another type in that manager is a risk I would have to check in the base class first. An AlertDialog whose request is saved gives the user the same result without touching the stack.

The important distinction is between answering the dialog and merely taking it down. The login button, the cancel button, and back or a tap outside all count as answers and clear the request. The last two arrive through the cancel listener, which dismiss() does not trigger. onDestroyView therefore dismisses the dialog without clearing the request, and the next start builds it again. With a dismiss listener instead, every rotation would look like an answer, and when only the view is torn down and the fragment instance is kept, nothing would be left to show at the next start.

Take a call showLoginDialog(101, 102) while the shop is on screen, followed by a rotation. Today the dialog opens, the activity is destroyed, the saved bundle holds the presenter state and nothing about 101 or 102, and the new instance shows no dialog unless asked again. With the request kept, the bundle also carries 101 and 102, onDestroyView closes the old window, onCreate reads the pair back, and the end of onStart opens a dialog with the same title and message. If the user had pressed cancel before rotating, the slot would be empty, no login keys would be written, and nothing would reappear.

Now take showLoginDialog(101, 102) called twice in a row. Today that is two dialogs. With the slot, the second request equals the first, the open dialog stays, and there is one. If the second call is showLoginDialog(201, 202), the first dialog is dismissed and replaced, because the latest request is the one the presenter now cares about. A caller that counted on stacking would notice this, but I can think of no reason to want it.

The order inside the lifecycle needs some care. The saved request has to be read before attachView and restoreState, because if the presenter asks for something synchronously in either of them, that newer request must win over the restored one. On the other end, the host counts as started only after presenter.start() and the deep-linked product have been handled. A request made during presenter.start() is therefore held for the remaining lines of onStart and then shown, and it too replaces a restored one instead of joining it.

When both onboarding and login are waiting, both are delivered at the same start. I considered holding the login dialog back until the user returns from onboarding, but that relies on the fragment being stopped in between, and a translucent activity on top would not stop it. Delivering both matches what two immediate calls do now, and the dialog is waiting when the user comes back. The onboarding flag is cleared just before the launch, so a later recreation does not launch it a second time; completion still comes back through loginLauncher.

I store the string resource ids and not the resolved text, so a dialog rebuilt after a language change speaks the new language. Ids can shift between builds of the app, but saved view state is keyed by ids in the same way, so this adds no new kind of exposure. State saved without these keys is read as no login request and no pending onboarding. One limit remains: a login request held in the background is shown on return even if the user has signed in elsewhere meanwhile, because the host does not ask the presenter again.

What callers pass stays valid. The signatures of showOnboarding and showLoginDialog are untouched, and both still do nothing without a context. While the fragment is on screen they act immediately as before, with the same title, message and button labels. MainActivity creates the fragment either with newInstance or with the bare constructor, and neither path involves these requests. The two old click handlers have no purpose left once the buttons settle the request themselves, and with them the DialogInterface import goes.

Tests should pin down that the login dialog is back with the same texts after the activity is recreated, and that it does not return after log in, cancel or back. They should also check that a request made while the fragment is stopped shows nothing until the next start and then appears once, for onboarding as well as for login. Two equal login requests should leave one dialog, two different ones should leave the later. The replacement during presenter.start() deserves its own case, since it depends entirely on where the calls sit in onCreate and onStart.

@@ -5,10 +5,14 @@
  * class in attachListener. The presenter drives navigate, which the base class turns into
  * fragments through createFragment. A product identifier given to newInstance is consumed once, on
  * the first start.
+ *
+ * The presenter can also ask for a login dialog or the onboarding. Those requests are held in
+ * Prompts until the fragment is started, and an unanswered login dialog is shown again after the
+ * host has been recreated.
  */
 package shop.navigation
 
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +74,14 @@
 
     companion object {
         /**
+         * Saved state keys of the requests held in Prompts. The two login keys are written
+         * together, and only while a login dialog is still unanswered.
+         */
+        private const val STATE_LOGIN_TITLE = "ShopNavigationFragment.loginTitle.key"
+        private const val STATE_LOGIN_MESSAGE = "ShopNavigationFragment.loginMessage.key"
+        private const val STATE_ONBOARDING_PENDING = "ShopNavigationFragment.onboardingPending.key"
+
+        /**
          * The key string must match the one read and removed in onStart, or the product is never
          * opened.
          */
@@ -106,18 +118,138 @@
         }
     }
 
-    private fun onLoginClicked(dialog: DialogInterface, which: Int) {
-        startLogin()
-    }
-
-
-    /**
-     * Cancel only needs to close the dialog, which AlertDialog does by itself after a button
-     * click.
-     */
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-
-    }
+    /**
+     * The texts of a login dialog as string resource ids. The ids are kept instead of the resolved
+     * strings, so a dialog rebuilt after a language change uses the new language.
+     */
+    private data class LoginRequest(val titleRes: Int, val messageRes: Int)
+
+    /**
+     * Holds what the presenter has asked to show on top of the child fragments until it has been
+     * dealt with. Nothing is shown while the host is stopped; it waits for the next start instead.
+     */
+    private inner class Prompts {
+
+        private var isHostStarted = false
+
+        /**
+         * True only until the onboarding is launched. From then on loginLauncher is responsible
+         * for it.
+         */
+        private var isOnboardingPending = false
+
+        /**
+         * Stays set while the dialog is on screen, and is cleared only when the user answers it.
+         */
+        private var loginRequest: LoginRequest? = null
+
+        private var loginDialog: AlertDialog? = null
+
+        fun requestOnboarding() {
+            isOnboardingPending = true
+            showPending()
+        }
+
+        /**
+         * The latest request wins. An equal request leaves an open dialog as it is, and a different
+         * one replaces it, so there is never more than one login dialog.
+         */
+        fun requestLogin(request: LoginRequest) {
+            if (request != loginRequest) {
+                dismissLoginDialog()
+            }
+            loginRequest = request
+            showPending()
+        }
+
+        fun onHostStarted() {
+            isHostStarted = true
+            showPending()
+        }
+
+        /**
+         * An open dialog is left alone here, so it is still there when the user returns.
+         */
+        fun onHostStopped() {
+            isHostStarted = false
+        }
+
+        /**
+         * Takes the dialog down without answering it: dismiss does not call the cancel listener,
+         * so the request survives and the next start shows it again.
+         */
+        fun dismissLoginDialog() {
+            loginDialog?.dismiss()
+            loginDialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ONBOARDING_PENDING, isOnboardingPending)
+            loginRequest?.let {
+                outState.putInt(STATE_LOGIN_TITLE, it.titleRes)
+                outState.putInt(STATE_LOGIN_MESSAGE, it.messageRes)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            isOnboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING)
+            if (savedInstanceState.containsKey(STATE_LOGIN_TITLE)) {
+                loginRequest = LoginRequest(
+                    savedInstanceState.getInt(STATE_LOGIN_TITLE),
+                    savedInstanceState.getInt(STATE_LOGIN_MESSAGE)
+                )
+            }
+        }
+
+        /**
+         * Both kinds are delivered in the same pass. The login dialog does not wait for the
+         * onboarding to finish, because the host is not guaranteed another start after it.
+         */
+        private fun showPending() {
+            if (!isHostStarted) return
+            val ctx = context ?: return
+            if (isOnboardingPending) {
+                // Cleared first, so that a recreated host does not launch it a second time.
+                isOnboardingPending = false
+                loginLauncher.launch(
+                    Intent(
+                        ctx,
+                        ShopOnlineOnboardingActivity::class.java
+                    )
+                )
+            }
+            val request = loginRequest
+            if (request != null && loginDialog == null) {
+                loginDialog = openLoginDialog(ctx, request)
+            }
+        }
+
+        private fun openLoginDialog(ctx: Context, request: LoginRequest): AlertDialog {
+            return AlertDialog.Builder(ctx)
+                .setTitle(request.titleRes)
+                .setMessage(request.messageRes)
+                .setPositiveButton(R.string.profile_log_in) { _, _ ->
+                    onLoginAnswered()
+                    startLogin()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> onLoginAnswered() }
+                // Back and a tap outside the dialog end up here and count as a cancel.
+                .setOnCancelListener { onLoginAnswered() }
+                .show()
+        }
+
+        /**
+         * AlertDialog closes itself after a button click or a cancel, so only the references have
+         * to go.
+         */
+        private fun onLoginAnswered() {
+            loginRequest = null
+            loginDialog = null
+        }
+    }
+
+    private val prompts = Prompts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +257,9 @@
             .activityComponent(ActivityComponentProvider.getAppComponent(requireActivity()))
             .build()
             .inject(this)
+        // Restored before the presenter is attached, so anything the presenter asks for from here
+        // on replaces the older request.
+        prompts.restoreFrom(savedInstanceState)
         // The view is attached before restoreState, which gets null on a first creation because
         // savedInstanceState is null then.
         presenter.attachView(this)
@@ -141,6 +276,12 @@
         return inflater.inflate(R.layout.fragment_shop_navigation, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its request is kept for the next start.
+        prompts.dismissLoginDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with attachView in onCreate; the presenter keeps this view while only the view
@@ -151,6 +292,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("se.meldenia.coop:PRESENTER_STATE", presenter.saveState())
+        prompts.saveTo(outState)
     }
 
     override fun onStart() {
@@ -166,12 +308,16 @@
             // presenter.
             presenter.onProductIdClicked(apiProductIdentifier)
         }
-
+        // Last, so a request made by the presenter while starting replaces a restored one before
+        // anything is shown.
+        prompts.onHostStarted()
     }
 
 
     override fun onStop() {
         super.onStop()
+        // From here on new requests wait for the next start.
+        prompts.onHostStopped()
         // Mirrors presenter.start() in onStart.
         presenter.stop()
     }
@@ -310,16 +456,12 @@
     }
 
     /**
-     * Does nothing while detached; completion comes back through loginLauncher.
+     * Does nothing while detached, and waits for the next start while stopped. Completion comes
+     * back through loginLauncher.
      */
     override fun showOnboarding() {
-        context?.let {
-            loginLauncher.launch(
-                Intent(
-                    it,
-                    ShopOnlineOnboardingActivity::class.java
-                )
-            )
+        if (context != null) {
+            prompts.requestOnboarding()
         }
     }
 
@@ -332,20 +474,13 @@
 
     /**
      * titleRes and messageRes are string resource ids. The positive button starts LoginActivity,
-     * and cancel only closes the dialog.
+     * and cancel only closes the dialog. Does nothing while detached, and waits for the next start
+     * while stopped. Until the user answers, the dialog is shown again whenever the host is
+     * recreated; a request with other texts replaces it.
      */
     override fun showLoginDialog(titleRes: Int, messageRes: Int) {
-        context?.let { ctx ->
-            AlertDialog.Builder(ctx)
-                .setTitle(titleRes)
-                .setMessage(messageRes)
-                .setPositiveButton(
-                    R.string.profile_log_in
-                ) { dialog, which -> onLoginClicked(dialog, which) }
-                .setNegativeButton(R.string.cancel, { dialog, which ->
-                    onCancelClicked(dialog, which)
-                })
-                .show()
+        if (context != null) {
+            prompts.requestLogin(LoginRequest(titleRes, messageRes))
         }
     }
 
